When data collection starts out disabled, initialization completes without a device lookup and is meant to be resumed once `enableDataCollect` is called. Today only a config passed to `initAppInfo` is remembered for that. An app or module that initializes through `initSubAppInfo` alone never has its initialization resumed, so the device UUID lookup never starts after the user consents. When both init methods run, only the main project is resumed. Every project initialized while collection was off should be resumed once collection is enabled, in the order the projects were initialized.

Both init methods register the project, hook the activity lifecycle and start the background services. Then they branch on `DataCollectSwitch`. With collection on they run `startInit`, which goes through `initWithDeviceState` and may start an asynchronous UUID lookup. With collection off they call `finishInit(dfgaConfig, "")` at once, so `isInit` turns true without any device work.

The deferred work is picked up in `enableDataCollect`. When the switch goes from disabled to enabled, it runs `startInit(savedConfig)`. The only writer of `savedConfig` is `initAppInfo`, after the project-name check passes. The comment at the top of `initSubAppInfo` says so openly: that path "does not store savedConfig, so a later enableDataCollect resumes only a config saved by initAppInfo."

That leaves a real gap. Take a process whose only init call is `initSubAppInfo` with projectName "paysdk", with collection disabled. Today `finishInit(config, "")` runs, `isInit` is true and the listener fires with "". Later `enableDataCollect` flips the switch, finds `savedConfig == null` and does nothing more. `initWithDeviceState` never runs. If there is no cached device id, `fetchDeviceUuid` is never called and `setDeviceUuidReady` is never written. The app has consented but gets no device lookup for the rest of the session.

The same weakness shows when both methods run. Suppose `initAppInfo` runs for "mall" and `initSubAppInfo` for "paysdk". Only "mall" is resumed. The sub-project's config never reaches `finishInit` a second time, while the MIIT validation that `finishInit` performs takes no config and runs again only through the main project's resume.

The fix I want is to remember every config that got through its init path, not just one. A single field cannot hold more than one project, so I replace `savedConfig` with a map from project name to config. A `LinkedHashMap` keeps insertion order, so resumption follows the order in which projects were initialized. That matters because the main project is normally initialized first and should be resumed first.

Keying by `projectName` also settles repeated init calls for the same project. A second `initAppInfo("mall", …)` replaces the earlier config instead of queuing a duplicate. Before putting, I remove the old entry, so a re-initialized project moves to the end and the order reflects the latest calls.

I considered a plain list, which would be simpler. It would grow with every repeated init and resume the same project several times. I also considered storing sub-project configs in the existing field next to the main one, with a second field. That still breaks as soon as there are two sub-projects, and the naming and code already treat sub-projects as plural through `ProjectManager.register`.

Init calls and `enableDataCollect` can come from different threads. The file already treats concurrency seriously, using `AtomicBoolean` with `compareAndSet` for `traceStarted` and `initFinished`. So I guard the map with `synchronized` on the map itself. In `enableDataCollect` I take a snapshot of the values as an `ArrayList` inside the lock and call `startInit` outside it. `startInit` can call into `DeviceUtils` and `MiitValidator`, and I do not want those running while the lock is held.

The save stays where it was in `initAppInfo`: after the project check and the background services, and before the switch branch. A rejected main project still saves nothing. In `initSubAppInfo` it goes at the matching spot, right before the switch branch.

I add a null check in the save helper. A null config in `initSubAppInfo` already fails later through `finishInit` or the UUID callback. The helper should not move that failure to a new place with a different stack.

Several comments become false and need updating. The class header says `savedConfig` lets `enableDataCollect` resume "a deferred initialization". The `initAppInfo` comment says a rejected project leaves "savedConfig" null. The `initSubAppInfo` comment says it stores nothing. The comment inside `enableDataCollect` says the value is null when `initAppInfo` never ran.

`finishInit` needs no change. Its comment already allows repeated calls after `enableDataCollect`. The listener is cleared after the first notification, so resuming a config whose listener already fired with "" does not notify it again. That is the same as today for the main project.

With several configs and no cached id, each `startInit` may reach `fetchDeviceUuid(config, true)`, so more than one UUID lookup could be in flight. Each callback calls `finishInit` for its own config and writes `setDeviceUuidReady`. `DeviceUtils` probably coalesces concurrent lookups, but I have not confirmed that. Repeated calls are harmless either way, because `initFinished` uses `compareAndSet` and the preference write is idempotent.

Under the new code, the "paysdk"-only case resumes "paysdk" when collection is enabled and runs the device lookup. The "mall" plus "paysdk" case resumes "mall" and then "paysdk". Enabling while collection is already on still skips resumption, because the switch check around the loop is unchanged. A/B testing still starts either way, and `disableDataCollect` is untouched.

A test should pin down several cases. Enabling after only `initSubAppInfo` must trigger one device-state pass. Two init calls for the same project name must yield one resume, not two. The resume order must follow init order. A main project rejected by `ProjectManager.checkProjectName` must not be resumed. A second `enableDataCollect` while collection is already on must not resume anything again.

@@ -5,7 +5,8 @@
  * the data-collection switch and whether a device id is cached. Event, user-property and login
  * calls first pass the base's validation and, only when it returns API_OK, hand their data to
  * EventReporter. The initFinished flag, set only in finishInit, gates isInit, hasFinishedInit and
- * getDeviceInfo, and savedConfig lets enableDataCollect resume a deferred initialization.
+ * getDeviceInfo, and the configs saved by both init methods let enableDataCollect resume deferred
+ * initializations.
  */
 package com.wellevia.dfga.sdk.app;
 
@@ -55,7 +56,10 @@
 import com.wellevia.framework.base.ad.BaseframeworkAccessType;
 import com.wellevia.framework.base.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,10 +72,12 @@
 final class DfgaPlatform2 extends DfgaPlatformBase {
 
     /**
-     * Config from the last initAppInfo that passed the project check; it stays null if only
-     * initSubAppInfo ran, and then enableDataCollect has nothing to resume.
-     */
-    private DfgaConfig savedConfig;
+     * Configs from every initAppInfo that passed the project check and every initSubAppInfo, keyed
+     * by project name in the order the projects were last initialized. A later init for the same
+     * project replaces its earlier config. enableDataCollect resumes each of them, so a deferred
+     * sub-project initialization is not lost. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, DfgaConfig> savedConfigs = new LinkedHashMap<>();
 
     /**
      * Guards startBackgroundServices so the event cache, database and upload timer are set up once
@@ -164,7 +170,7 @@
 
         SdkLog.debug("---DfgaPlatform---method: initAppInfo() args: " + dfgaConfig.toString());
         // If ProjectManager rejects the name, a toast is shown and nothing else is set up, so
-        // savedConfig stays null and initFinished stays false.
+        // no config is saved for it and initFinished stays false.
         if (!ProjectManager.getInstance()
                 .checkProjectName(true, dfgaConfig.projectName)) {
             SdkLog.error("---DfgaPlatform---Main task project can't end with SDK!");
@@ -191,7 +197,7 @@
 
         // Saved only after the project check passes, so enableDataCollect can later run startInit
         // with the same config.
-        this.savedConfig = dfgaConfig;
+        saveConfig(dfgaConfig);
 
         // 数据采集开启时获取设备信息，否则直接完成初始化
         if (DataCollectSwitch.getInstance()
@@ -209,8 +215,7 @@
     @Override
     public void initSubAppInfo(Context context, final DfgaConfig dfgaConfig) {
         // Unlike initAppInfo, this path skips the project-name check, AppInfoManager.init and the
-        // access type, and it does not store savedConfig, so a later enableDataCollect resumes
-        // only a config saved by initAppInfo.
+        // access type. Its config is still saved, so a later enableDataCollect resumes it as well.
         super.initAppInfo(context, dfgaConfig);
 
         applyDebugMode(dfgaConfig);
@@ -226,6 +231,10 @@
                 new ActivityLifecycleTracker(dfgaConfig));
         // start upload and db size check
         startBackgroundServices(dfgaConfig);
+
+        // Saved like the main project's config, so enabling collection later also runs the device
+        // lookup for a sub-project that was initialized while collection was off.
+        saveConfig(dfgaConfig);
 
         // 数据采集开启时获取设备信息，否则直接完成初始化
         if (DataCollectSwitch.getInstance()
@@ -427,15 +436,40 @@
                 .isEnabled()) {
             DataCollectSwitch.getInstance()
                     .enable();
-            // Null when initAppInfo never ran or failed its project check, and then only the
-            // switch changes.
-            if (savedConfig != null) {
-                startInit(savedConfig);
+            // Empty when neither init method has run (or initAppInfo failed its project check),
+            // and then only the switch changes. Otherwise each saved config runs startInit in the
+            // order its project was initialized.
+            for (DfgaConfig config : savedConfigsSnapshot()) {
+                startInit(config);
             }
         }
         // AB测试相关
         AbTestManager.getInstance()
                 .start(context);
+    }
+
+    /**
+     * Remembers a config so enableDataCollect can resume its initialization.
+     */
+    private void saveConfig(DfgaConfig dfgaConfig) {
+        if (dfgaConfig == null) {
+            return;
+        }
+        synchronized (savedConfigs) {
+            // Removing first moves a re-initialized project to the end, so the resume order
+            // follows the most recent init calls.
+            savedConfigs.remove(dfgaConfig.projectName);
+            savedConfigs.put(dfgaConfig.projectName, dfgaConfig);
+        }
+    }
+
+    /**
+     * Copies the saved configs so startInit runs outside the lock.
+     */
+    private List<DfgaConfig> savedConfigsSnapshot() {
+        synchronized (savedConfigs) {
+            return new ArrayList<>(savedConfigs.values());
+        }
     }
 
     @Override
